When a meter slot cannot carry out a layout operation, the failure says nothing useful. A slot made without page constraints throws a bare NullPointerException from bounds, join or split, with no hint of which slot or operation failed. Calling join or split on a slot the constraints do not allow passes the request straight on, which may leave the layout in an odd state. Failures should name the slot and the operation and keep their exception type. Join and split on a slot that does not allow them should be refused before anything changes.

Every layout operation on a MeterSlot is a one-line delegation to its pageConstraints field. getBounds calls pageConstraints.getBounds(this, size), isJoinable calls canJoin, isSplittable calls canSplit, and join and split store whatever depth the constraints return. None of these check anything first.

The field is not always set. The package-private no-argument constructor leaves pageConstraints null, and setPageConstraints accepts null. On a slot like that, any of the five operations fails with a NullPointerException thrown from the delegation line itself. The trace points at MeterSlot, but the message does not say which slot it was, what its row, column and slot number were, or that the real cause is missing constraints rather than a bad argument. In a Swing panel that asks for bounds while painting, that is a poor thing to debug.

The second gap is in join and split. The constraints decide whether a slot may join or split, through canJoin and canSplit, and the slot exposes that through isJoinable and isSplittable. join() and split() ignore that answer and call pageConstraints.join or split anyway. MeterControl enables its join and split buttons from isJoinable and isSplittable, so the normal path only calls them when allowed. Nothing in the slot enforces that, though. What the constraints do when told to join a slot that cannot join probably depends on their internal arrays, and could be an index error or a quietly wrong depth. Either way, the slot keeps the returned depth, and that depth is also what getBounds uses to size the rectangle.

For the missing constraints I want one private helper that every operation goes through. It returns the field, or throws a NullPointerException whose message names the operation and the slot. toString already prints "Meterslot r:.. c:.. d:.. s:..", which is exactly the identifying information wanted, so the message reuses it. I keep NullPointerException as the type on purpose. Callers that catch or expect it today still get it. Switching to IllegalStateException would be arguably cleaner, but it would change the contract for no gain in clarity, because the message carries the explanation.

getBounds also gets an explicit check on size. The constraints' bounds computation probably derives its widths from the size it is given, so a null size most likely ends as an anonymous NullPointerException somewhere inside the constraints. Checking it in the slot gives the same exception type with a message that names the slot and says size is null. The check is a plain if rather than a message built through a supplier, so the string is only built when the check actually fails. That matters a little for a method called during painting.

For join and split, the slot asks the constraints whether the operation is allowed before performing it. If the answer is no, it throws an IllegalStateException saying "Cannot join <slot>: the page constraints do not allow it", or the same wording for split. The depth assignment only happens after the check passes, so a refused join leaves depth exactly as it was. IllegalStateException is the right type here: the slot exists and is fine, it just is not in a state where the operation makes sense. A small private helper builds this exception, so join and split share one wording.

I considered the alternative the code seems to invite: let the constraints handle it, and wrap whatever runtime exception they throw with the slot's description. I rejected it. Catching and rewrapping would change exception types for every failure inside the constraints, including ones that have nothing to do with the slot. It also would not help at all if the constraints silently return a wrong depth instead of throwing. The refusal up front is narrower and keeps the constraints untouched.

There is one behavioural difference a caller can notice. join() and split() on a slot that the constraints reject now throw an IllegalStateException instead of doing whatever the constraints did before. Correct callers check isJoinable or isSplittable first, as the meter control does, so they are unaffected. The facade that builds meter blocks calls canJoin and then probably joins through the constraints directly rather than through the slot, so it does not go through this check. The extra canJoin or canSplit call per join or split is cheap and, judging by its name, side-effect free.

Take a slot made with the no-argument constructor and never given constraints, and call getBounds(new Dimension(100, 100)). Today this throws a NullPointerException with no message from the getBounds line. Afterwards it throws a NullPointerException with the message "Cannot compute bounds of Meterslot r:0 c:0 d:0 s:0: the slot has no page constraints". The same slot calling isJoinable gets "Cannot check joining of Meterslot r:0 c:0 d:0 s:0: the slot has no page constraints".

Now take a slot with constraints, row 0, column 1, depth 1, slot number 1, where canJoin returns false. Calling join() today hands it to pageConstraints.join and stores whatever comes back. Afterwards it throws IllegalStateException("Cannot join Meterslot r:0 c:1 d:1 s:1: the page constraints do not allow it"), and getDepth still returns 1.

The comments have to follow. The file header says bounds, join and split go through the constraints; it gains a sentence about the detached case and the refusal. The pageConstraints field gets a doc comment saying it is null for a slot made by the no-argument constructor until set. The constructor itself gets a doc saying position and constraints must be set before layout operations. The join comment about keeping the returned depth stays true, and I extend it to say that a refused join leaves depth unchanged. The public methods get @throws tags so the exception types are documented rather than discovered. setPageConstraints still accepts null, since rejecting it would break code that detaches a slot; its doc now says what that leads to.

Equality, hashCode and the getters and setters are untouched. The map-lookup behaviour that relies on equals ignoring depth is exactly as before, and a refused join not touching depth keeps that story simple.

A test should pin down several things. Each of the five operations on a detached slot throws NullPointerException with a message containing both the operation wording and the slot's toString. getBounds(null) on an attached slot throws NullPointerException mentioning size. join on a slot whose constraints report canJoin false throws IllegalStateException and leaves getDepth unchanged, with the same for split and canSplit. An allowed join still stores the depth the constraints return.

@@ -1,7 +1,9 @@
 /*
  * Holds one slot's position, depth and slot number, together with the page constraints that built
  * it. Bounds, join and split all go through those constraints. Equality ignores depth, so a slot
- * still finds its entry in a page's handle map after joining or splitting.
+ * still finds its entry in a page's handle map after joining or splitting. A slot without
+ * constraints cannot do any of this and says so, naming itself and the operation, and a join or
+ * split the constraints do not allow is refused before they are asked to perform it.
  */
 package com.welvevia.consolepc.meters.domain;
 
@@ -29,9 +31,17 @@
      */
     private transient int slotNum;
 
+    /**
+     * Null for a slot made by the no-argument constructor until it is set; every operation that
+     * needs it reports the missing constraints together with this slot.
+     */
     private transient MeterPageConstraints pageConstraints;
 
 
+    /**
+     * Creates a detached slot with no page constraints. Position and constraints must be set
+     * through the setters before bounds, join or split are asked for.
+     */
     MeterSlot() {
 
     }
@@ -54,28 +64,64 @@
         return sb.toString();
     }
 
+    /**
+     * @param size the size of the area the page is laid out in
+     * @return the bounds of this slot within that area
+     * @throws NullPointerException if size is null or the slot has no page constraints; the
+     *         message names this slot
+     */
     public Rectangle getBounds(Dimension size) {
-        return pageConstraints.getBounds(this, size);
-    }
-
+        if (size == null) {
+            throw new NullPointerException("Cannot compute bounds of " + this + ": size is null");
+        }
+        return requireConstraints("compute bounds of").getBounds(this, size);
+    }
+
+    /**
+     * @return whether the page constraints allow this slot to join
+     * @throws NullPointerException if the slot has no page constraints
+     */
     public boolean isJoinable() {
-        return pageConstraints.canJoin(this);
-    }
-
+        return requireConstraints("check joining of").canJoin(this);
+    }
+
+    /**
+     * @return whether the page constraints allow this slot to split
+     * @throws NullPointerException if the slot has no page constraints
+     */
     public boolean isSplittable() {
-        return pageConstraints.canSplit(this);
+        return requireConstraints("check splitting of").canSplit(this);
     }
 
     /**
      * Keeps the depth returned by the constraints, which also notify their listeners when
-     * notification is enabled.
+     * notification is enabled. A join the constraints do not allow is refused before they are
+     * asked to perform it, and the depth stays as it was.
+     *
+     * @throws IllegalStateException if the page constraints do not allow this slot to join
+     * @throws NullPointerException if the slot has no page constraints
      */
     public void join() {
-        this.depth = pageConstraints.join(this);
-    }
-
+        MeterPageConstraints constraints = requireConstraints("join");
+        if (!constraints.canJoin(this)) {
+            throw refused("join");
+        }
+        this.depth = constraints.join(this);
+    }
+
+    /**
+     * Keeps the depth returned by the constraints. A split the constraints do not allow is
+     * refused before they are asked to perform it, and the depth stays as it was.
+     *
+     * @throws IllegalStateException if the page constraints do not allow this slot to split
+     * @throws NullPointerException if the slot has no page constraints
+     */
     public void split() {
-        this.depth = pageConstraints.split(this);
+        MeterPageConstraints constraints = requireConstraints("split");
+        if (!constraints.canSplit(this)) {
+            throw refused("split");
+        }
+        this.depth = constraints.split(this);
     }
 
 
@@ -125,10 +171,30 @@
     }
 
     /**
-     * @param pageConstraints the pageConstraints to set
+     * @param pageConstraints the pageConstraints to set; null detaches the slot, after which
+     *        bounds, join and split report the missing constraints
      */
     public void setPageConstraints(MeterPageConstraints pageConstraints) {
         this.pageConstraints = pageConstraints;
+    }
+
+    /**
+     * Returns the constraints every layout operation goes through, or fails with a message naming
+     * the operation and this slot when none are attached, as for a slot made by the no-argument
+     * constructor whose constraints were never set.
+     */
+    private MeterPageConstraints requireConstraints(String action) {
+        if (pageConstraints == null) {
+            throw new NullPointerException("Cannot " + action + " " + this
+                    + ": the slot has no page constraints");
+        }
+        return pageConstraints;
+    }
+
+    /** Builds the error for a join or split that the page constraints do not allow. */
+    private IllegalStateException refused(String action) {
+        return new IllegalStateException("Cannot " + action + " " + this
+                + ": the page constraints do not allow it");
     }
 
 
